The test that checks an unknown element is refused builds its own unmarshalling call instead of reading the way the round-trip tests do. If the reading setup changes, the refusal check could quietly test a different path. Both kinds of test should share one way of reading.

Right now `read` does everything inline. It unmarshals through `CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml))`, sets up a fragment-mode marshaller, writes into a `StringWriter` and compares the text. `unknownElementIsRefused` repeats that unmarshalling expression word for word inside its lambda. Suppose the reading setup gains something later, such as an event handler or a schema. The round trips would get it through `read`, but the refusal test would keep its private copy. It would then check something the other tests no longer do.

I want a small `unmarshal(String)` helper that both `read` and the refusal test call. I also want a matching `marshal(Object)` helper that returns the fragment text. That leaves `read` as three plain steps: read, write back and compare, then cast. I could instead have the refusal test call `read` itself and expect the exception. That works today, because the exception is thrown before any marshalling. But it would hide the intent: the test is about reading only, and it should not depend on the fact that the write-back never runs. Keeping the marshaller setup in its own helper also keeps the fragment-mode comment next to the property it explains.

Behaviour stays the same. Each call still creates a fresh unmarshaller and a fresh marshaller, as the header comment says. For `"<Sharpness val=\"3000000000\"/>"`, `unmarshal` returns a `Sharpness` object and `marshal` writes back exactly `<Sharpness val="3000000000"/>`. The exact-text `assertEquals` passes as before, and `getVal()` is still checked against 3000000000L. For `"<Loudness val=\"1\"/>"`, `unmarshal` throws `UnmarshalException` just as the inline expression did, so `assertThrows` holds. `unmarshal` declares `JAXBException`, and the lambda may throw it because `assertThrows` accepts a runnable that throws `Throwable`.

No check is dropped or loosened. Every assertion in `read` and in the tests keeps its expected value. No imports change, since `StringReader`, `StringWriter` and `Marshaller` are still used, now inside the helpers.

@@ -39,19 +39,29 @@
         }
     }
 
-    /** Reads the element, checks that it is written back unchanged and returns the object read. */
-    @SuppressWarnings("unchecked")
-    private static <T> T read(String xml) throws JAXBException {
-        Object element = CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    /** Reads the element with a fresh unmarshaller. */
+    private static Object unmarshal(String xml) throws JAXBException {
+        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Writes the element with a fresh marshaller and returns the text written. */
+    private static String marshal(Object element) throws JAXBException {
         Marshaller marshaller = CONTEXT.createMarshaller();
         // Without fragment mode the output would begin with an XML declaration and could never
         // equal the input.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter written = new StringWriter();
         marshaller.marshal(element, written);
+        return written.toString();
+    }
+
+    /** Reads the element, checks that it is written back unchanged and returns the object read. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(String xml) throws JAXBException {
+        Object element = unmarshal(xml);
         // The comparison is exact text, so attribute order, quoting and the self-closing form must
         // all match what the marshaller writes.
-        assertEquals(xml, written.toString());
+        assertEquals(xml, marshal(element));
         // The cast is unchecked; if the caller's variable type differs from the element read, a
         // ClassCastException is raised at the call site.
         return (T) element;
@@ -108,7 +118,6 @@
     @Test
     public void unknownElementIsRefused() {
         // Loudness is not among the classes given to the context, so unmarshalling it fails.
-        assertThrows(UnmarshalException.class,
-                () -> CONTEXT.createUnmarshaller().unmarshal(new StringReader("<Loudness val=\"1\"/>")));
+        assertThrows(UnmarshalException.class, () -> unmarshal("<Loudness val=\"1\"/>"));
     }
 }
